On the autodebit PIN screen, the PIN can only be sent by tapping the done button. After typing the PIN, users have to move from the keyboard to that button, and nothing happens to the subscription when they press Done on the keyboard or Enter on a hardware keyboard.

Let those keys send the PIN exactly as the button does, and have the keyboard offer Done for this field. They must work only when the button itself could be tapped, so never while a request is loading. If the PIN cannot be sent yet, the keyboard should stay open.

The only route to bpjsSubscribeViewModel.subscribe() in onCreate is the onClick handler on btn_done. It hides the keyboard and then calls subscribe, which relies on the pinText that the text listener keeps current. Nothing in that setup handles an editor action from txt_pin, so the keyboard's action key has no connection to the subscription.

On a screen whose whole purpose is to take one short input and send it, that is an awkward gap. The user's fingers are already on the keyboard when the last digit goes in, and the natural next key is Done. The need is a second trigger for the same action, not a second way of subscribing, so both triggers should share one body. I move the two calls into submitPin and let the click handler call it, so the order stays hideKeyboard first and subscribe second.

The main question is when the key may submit. A tap on btn_done is implicitly guarded, because a disabled button ignores clicks and a hidden one cannot be touched. A keyboard key has neither guard. If the listener simply called submitPin, Done could send a PIN while payButtonEnabled is false, or start a second request while the first is still loading. The new path therefore has to apply the button's conditions explicitly.

I considered checking the PIN length in the activity, but that would repeat a rule that probably belongs to the view model, and the two could drift apart. I also considered reading the LiveData values directly. Reading btn_done is simpler and more exact, because it already carries the result of those observers, including the fallback for null. canSubmitPin asks for isEnabled and isShown. I choose isShown over comparing visibility because it also covers a hidden parent, which matters if the button sits inside a container that gets hidden.

For the listener I use the platform's setOnEditorActionListener instead of the coroutine helpers used for clicks and text changes. The return value has to depend on which key arrived, and as far as I know the helper takes one fixed return value for all calls. Returning true for Done and Enter marks them as handled, so the platform's default for Done, which closes the keyboard, does not run. When the PIN cannot be sent yet, the keyboard therefore stays open and the user can go on typing. Any other action returns false and keeps its default handling.

Enter on a hardware keyboard needs more care than the on-screen key. Done from a soft keyboard normally arrives once with a null event, while Enter comes with a KeyEvent and can reach the listener on key down, on each repeat while the key is held, and on key up. Only a null event, or an ACTION_DOWN with repeatCount 0, counts as the first press. The later events are still consumed, but they do not submit again.

Take a complete PIN with btn_done enabled and shown, and a Done press that arrives as actionId 6, IME_ACTION_DONE, with a null event. With the present code subscribe is not called, and the user still has to tap the button. With the new code isDoneAction and isFirstPress are both true and canSubmitPin returns true, so submitPin hides the keyboard and calls subscribe once. If the same press comes while the button is disabled, canSubmitPin returns false, subscribe is not called, and the listener returns true, so the keyboard remains.

The field also has to offer Done reliably, since a layout may leave the action unspecified or set it to Next. Assigning IME_ACTION_DONE outright would discard any flags the layout sets, so I clear only the bits under IME_MASK_ACTION and then set Done. For example, an existing value of 0x10000005, which is Next plus the flag that suppresses the full-screen editor, becomes 0x10000006. The flag survives and only the action changes.

The loading observer needs no new behaviour. It already hides btn_done while isLoading is true, and isShown picks that up. Its comment, however, speaks only of the button being tapped twice, and that visibility now guards the keyboard path as well, so the comment should say so. The file's opening comment lists what the screen sends to the view model and needs the Done key added. The confirmation screen starts this activity by class, and no intent extra is touched, so it needs no change.

Tests should pin down that Done with an enabled, visible button calls subscribe exactly once, and that it makes no call when the button is disabled or the loading state has hidden it. A held hardware Enter, sent as one key down, several repeats and a key up, should also produce one call. A last case should check that an unrelated action such as IME_ACTION_NEXT returns false and submits nothing, and that a tap on btn_done still subscribes.

@@ -1,6 +1,7 @@
 /*
- * Runs the PIN step of a BPJS autodebit subscription: the screen sends typed PIN text and button
- * taps to BpjsSubscribeViewModel and draws its LiveData state, such as button alpha and enabled
+ * Runs the PIN step of a BPJS autodebit subscription: the screen sends typed PIN text, button taps
+ * and presses of the keyboard's Done key to BpjsSubscribeViewModel and draws its LiveData state,
+ * such as button alpha and enabled
  * flags, loading, the success panel and error dialogs. observeViewModel registers every observer
  * first and then passes the intent extras to initData. Lock-screen and blocked-account events
  * leave this screen through deep links to the blocked or home screens.
@@ -9,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import id.co.melmeria.user.ppob.R
 import id.co.melmeria.user.utils.ext.hideKeyboard
@@ -47,11 +50,10 @@
         setContentView(R.layout.activity_bpjs_subscribe)
         observeViewModel()
 
-        // subscribe relies on pinText, which the text listener below keeps up to date on every
-        // edit.
+        setUpPinKeyboard()
+
         btn_done.onClick {
-            hideKeyboard(this@BpjsSubscribeActivity)
-            bpjsSubscribeViewModel.subscribe()
+            submitPin()
         }
 
         txt_pin?.textChangedListener {
@@ -62,6 +64,51 @@
         }
 
 
+    }
+
+    /**
+     * Makes the keyboard offer Done for the PIN field and lets that key, or Enter on a hardware
+     * keyboard, stand in for a tap on btn_done.
+     */
+    private fun setUpPinKeyboard() {
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        txt_pin?.let {
+            it.imeOptions =
+                (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        }
+
+        txt_pin?.setOnEditorActionListener { _, actionId, event ->
+            val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+
+            // Enter can arrive for key down, for each repeat and for key up. Only the first key
+            // down submits.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+            if ((isDoneAction || isEnterKey) && isFirstPress && canSubmitPin()) {
+                submitPin()
+            }
+
+            // Both keys are always consumed, so the keyboard stays open when the PIN cannot be
+            // sent yet.
+            isDoneAction || isEnterKey
+        }
+    }
+
+    /**
+     * True only when btn_done could be tapped, so the keyboard follows the same rules as the button.
+     */
+    private fun canSubmitPin(): Boolean =
+        btn_done?.isEnabled == true && btn_done?.isShown == true
+
+    /**
+     * subscribe relies on pinText, which the text listener in onCreate keeps up to date on every
+     * edit.
+     */
+    private fun submitPin() {
+        hideKeyboard(this)
+        bpjsSubscribeViewModel.subscribe()
     }
 
     private fun observeViewModel() {
@@ -97,8 +144,8 @@
 
         }
 
-        // While loading, the progress view is shown and the done button is hidden, so it cannot be
-        // tapped twice.
+        // While loading, the progress view is shown and the done button is hidden, so neither a tap
+        // nor the keyboard, which checks the button in canSubmitPin, can send the PIN twice.
         bpjsSubscribeViewModel.isLoading.observe(this) {
             progress?.visibility = toVisibilityGone(it)
             btn_done?.visibility = toVisibility(!it)
